The learning screen loses track of which panel is open whenever the activity is recreated, for example on rotation. The panel's fragment comes back on screen, but the screen behaves as if nothing were open, so tapping that panel's button reopens it instead of closing it. The back key also ignores the open panel and leaves the screen at once. The screen should remember the open panel across recreation and let back close an open panel before leaving. Each button should report whether its panel is open through its selected state, so styling and accessibility services can reflect it.

The screen keeps one piece of state about its panels: the string field btnName. It holds "Intro", "Exercise", "Quiz", "Test" or "" and drives the toggle in the click handler. Every click first empties all four containers with hideFragment and may show the rating fragment. Then one of four nearly identical switch branches compares btnName with its own panel name. A mismatch opens the panel and stores its name. A match clears btnName, which leaves the panel closed because hideFragment already emptied it.

That field is initialised to "" and nothing ever saves it. When the activity is destroyed and recreated for a configuration change, the fragment manager restores the fragments that were sitting in the four containers, so the open panel reappears. onCreate, however, starts again with btnName set to "". The fragments on screen and the toggle state no longer agree.

Take rotation with the Quiz panel open. Today btnName is "" after recreation while the QuizFragment is back in its container. The user taps Quiz to close it. hideFragment empties every container, then the branch finds that "".equalsIgnoreCase("Quiz") is false, so it calls showQuiz and sets btnName to "Quiz". The panel the user wanted to close is open again, and only a second tap closes it. With the change, onCreate reads the saved name back and btnName is "Quiz" again. The same tap takes the match branch, clears btnName and leaves the panel closed, as it would have before the rotation.

The second gap is the back key. The show methods commit plain replace transactions, for example showTest replacing the test container with a new TestFragment, and none of them adds a back stack entry. The activity does not override onBackPressed either. Pressing back with a panel open therefore probably finishes the activity outright, and onDestroy then calls Ads.showAds. A panel that behaves like a toggle should close on back the way it closes on a second tap of its button. The screen itself should be left only when nothing is open.

I could get back behaviour by adding each show transaction to the back stack. I don't want that, because hideFragment runs four separate replace transactions on every click. Back stack entries would pile up across clicks, and popping them would bring back EmptyFragments and old panels in an order that has nothing to do with btnName. Overriding onBackPressed and checking btnName keeps one source of truth. If a panel is open, back closes it the same way the toggle does, with hideFragment and btnName reset to "". Otherwise it defers to super.onBackPressed, so leaving the screen and the onDestroy ad call happen exactly as before. This path deliberately skips the rating fragment and the per-click ad request, because those belong to button clicks.

For persistence I save btnName in onSaveInstanceState under a key that includes the class name, which makes a clash with keys the framework writes unlikely. In onCreate I restore it only when savedInstanceState is not null, so a fresh launch from the main screen still starts with no panel open, as today. The restored value goes through a small normalising step. Null or any string that is not one of the four panel names, compared case-insensitively, becomes "". A matching name is replaced by the canonical constant. That keeps the invariant the click handler depends on: btnName is never null and is always one of five known values. I don't touch the fragments during restore. The fragment manager already puts them back, and replacing them again would throw away their restored state.

To keep the four names in one place, I replace the string literals with private constants. The duplicated switch branches then collapse into three helpers. panelForButton maps a view id to a panel name, or to null for any other view. showPanel calls the matching show method. togglePanel performs the compare, open-or-clear step that each branch repeated. The click handler keeps its order: hideFragment, then showRatingFragment, then the toggle, then showAds on every click. A view that maps to null skips the toggle and leaves btnName untouched, which matches the current switch having no default branch. The toggle example that sat in the Intro branch moves to togglePanel's doc comment and gains the case of switching directly from one panel to another. The comment on the ordering now refers to togglePanel instead of "the switch below".

The selected state is the smallest way to expose which panel is open without new resources. updateButtonStates calls setSelected on all four buttons, true only for the one whose name matches btnName. A state-list background can use that state, and accessibility services can report it. I can't assume the current button drawable changes appearance when selected, so I claim no visible highlight, only that the state is correct. updateButtonStates runs after every toggle, after a back-key close and at the end of onCreate once btnName has been restored. After rotation with Quiz open, btnQuiz comes back selected and the other three do not.

Call order in onCreate matters. updateButtonStates uses the four button fields, so it has to run after findViewById has assigned them. I put the restore and the state update after setTitle, at the end of the method. The existing comment saying all views must be found before setTitle and before the listeners are attached now also has to name the button-state update, so I extend it.

Two edge cases need care. The first is a back press while nothing is open: btnName is "", isPanelOpen is false, and super.onBackPressed runs unchanged. The second is a back press right after a panel was closed by a second tap of its button: btnName is already "", so back leaves the screen, which is correct because nothing is on show. The rating fragment is never cleared by hideFragment today, and closing a panel through back leaves it in place too. That matches a toggle close from a button.

The comment on btnName currently says only that it is compared case-insensitively in the click handler. It is now also saved across recreation, checked by the back key and mirrored in the buttons' selected state, so I rewrite it. The comment on setTitle, the show methods and the AdColony pause/resume pairing stay true and stay as they are. The class and the public showAds method keep their names, and the only external caller starts the activity with a plain intent, so nothing outside this class has to change.

A test should pin down several cases. A tap on Intro sets btnName to "Intro" and selects only btnIntro, and a second tap clears both. With Quiz open, recreating the activity keeps btnName as "Quiz", and the next tap on Quiz closes the panel instead of reopening it. Back with Exercise open leaves the activity running with btnName "" and no button selected, while back with nothing open finishes the activity. A saved value in different case, such as "quiz", is restored as "Quiz", and an unknown saved value restores as "".

@@ -25,6 +25,14 @@
 import eltaNex.MathUtility;
 
 public class LearningActivity extends AppCompatActivity {
+    /** Key under which the name of the open panel survives activity recreation. */
+    private static final String STATE_OPEN_PANEL = "LearningActivity.openPanel";
+
+    private static final String PANEL_INTRO = "Intro";
+    private static final String PANEL_EXERCISE = "Exercise";
+    private static final String PANEL_QUIZ = "Quiz";
+    private static final String PANEL_TEST = "Test";
+
     private Button btnIntro;
     private Button btnExercise;
     private Button btnQuiz;
@@ -32,7 +40,8 @@
 
     /**
      * Name of the panel currently open ("Intro", "Exercise", "Quiz" or "Test"), or "" when none
-     * is; compared case-insensitively in the click handler.
+     * is; compared case-insensitively by togglePanel. It is saved across activity recreation,
+     * checked by the back key and mirrored in the buttons' selected state. It is never null.
      */
     private String btnName = "";
     private TextView tvTitle;
@@ -103,13 +112,101 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.TestFragmentContainer, new TestFragment()).commit();
     }
 
+    /**
+     * Maps one of the four buttons to the panel it opens, or null for any other view.
+     */
+    private String panelForButton(int viewId) {
+        switch (viewId) {
+            case R.id.btnIntro:
+                return PANEL_INTRO;
+            case R.id.btnExercise:
+                return PANEL_EXERCISE;
+            case R.id.btnQuiz:
+                return PANEL_QUIZ;
+            case R.id.btnTest:
+                return PANEL_TEST;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the named panel in its own container. Unknown names open nothing.
+     */
+    private void showPanel(String panel) {
+        if (PANEL_INTRO.equalsIgnoreCase(panel))
+            showIntro();
+        else if (PANEL_EXERCISE.equalsIgnoreCase(panel))
+            showExercise();
+        else if (PANEL_QUIZ.equalsIgnoreCase(panel))
+            showQuiz();
+        else if (PANEL_TEST.equalsIgnoreCase(panel))
+            showTest();
+    }
+
+    /**
+     * Toggle example: with btnName "" a tap on Intro opens it and sets "Intro"; a second tap
+     * finds "Intro", and since hideFragment already emptied the container, clearing btnName
+     * leaves it closed; a third tap opens it again. A tap on another button while a panel is
+     * open switches straight to that panel.
+     */
+    private void togglePanel(String panel) {
+        if (!btnName.equalsIgnoreCase(panel)) {
+            showPanel(panel);
+            btnName = panel;
+        }
+        else {
+            btnName = "";
+        }
+        updateButtonStates();
+    }
+
+    /**
+     * Turns a saved panel name back into one of the four known names, compared
+     * case-insensitively; null or anything else means no panel is open.
+     */
+    private String normalisePanelName(String saved) {
+        if (saved == null)
+            return "";
+        String[] panels = {PANEL_INTRO, PANEL_EXERCISE, PANEL_QUIZ, PANEL_TEST};
+        for (String panel : panels) {
+            if (panel.equalsIgnoreCase(saved))
+                return panel;
+        }
+        return "";
+    }
+
+    private boolean isPanelOpen() {
+        return btnName.length() > 0;
+    }
+
+    /**
+     * Marks the button of the open panel as selected and clears the other three, so the
+     * buttons always agree with btnName.
+     */
+    private void updateButtonStates() {
+        btnIntro.setSelected(PANEL_INTRO.equalsIgnoreCase(btnName));
+        btnExercise.setSelected(PANEL_EXERCISE.equalsIgnoreCase(btnName));
+        btnQuiz.setSelected(PANEL_QUIZ.equalsIgnoreCase(btnName));
+        btnTest.setSelected(PANEL_TEST.equalsIgnoreCase(btnName));
+    }
+
+    /**
+     * Closes whatever panel is open by emptying all four containers, the same way a second tap
+     * on its button does.
+     */
+    private void closePanel() {
+        hideFragment();
+        btnName = "";
+        updateButtonStates();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learning);
 
-        // All views must be found before setTitle and before the listeners are attached, since
-        // both use these fields.
+        // All views must be found before setTitle, before the listeners are attached and before
+        // the button states are updated, since all of them use these fields.
         tvTitle = (TextView) findViewById(R.id.tvFormTitle);
         btnIntro = (Button) findViewById(R.id.btnIntro);
         btnExercise = (Button) findViewById(R.id.btnExercise);
@@ -125,6 +222,14 @@
 
         // Runs after tvTitle is assigned, because setTitle writes into it.
         setTitle();
+
+        // After a rotation or other recreation the fragment manager puts the open panel back into
+        // its container by itself; btnName has to follow it, or the next tap on that panel's
+        // button would reopen it instead of closing it.
+        if (savedInstanceState != null) {
+            btnName = normalisePanelName(savedInstanceState.getString(STATE_OPEN_PANEL));
+        }
+        updateButtonStates();
     }
 
     @Override
@@ -142,10 +247,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments in the four containers are restored on their own; only the name of the
+        // open panel has to be carried over so the toggle stays in step with them.
+        outState.putString(STATE_OPEN_PANEL, btnName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after the activity's own teardown, on every destroy of this screen.
         Ads.showAds();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first, like a second tap on its button; only with nothing open
+        // does back leave the screen.
+        if (isPanelOpen()) {
+            closePanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -173,60 +297,16 @@
     class LA_ButtonEvents implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The order matters: everything is cleared first, so a panel only reappears if the
-            // switch below opens it again.
+            // The order matters: everything is cleared first, so a panel only reappears if
+            // togglePanel opens it again.
             LearningActivity.this.hideFragment();
             LearningActivity.this.showRatingFragment();
-            switch (v.getId()) {
-                case R.id.btnIntro:
-                {
-                    // Toggle example: with btnName "" a tap on Intro opens it and sets "Intro"; a
-                    // second tap finds "Intro", and since hideFragment already emptied the
-                    // container, clearing btnName leaves it closed; a third tap opens it again.
-                    if (!LearningActivity.this.btnName.equalsIgnoreCase("Intro")) {
-                        LearningActivity.this.showIntro();
-                        LearningActivity.this.btnName = "Intro";
-                    }
-                    else {
-                        LearningActivity.this.btnName = "";
-                    }
-                    break;
-                }
-                case R.id.btnExercise:
-                {
-                    if (!LearningActivity.this.btnName.equalsIgnoreCase("Exercise")) {
-                        LearningActivity.this.showExercise();
-                        LearningActivity.this.btnName = "Exercise";
-                    }
-                    else {
-                        LearningActivity.this.btnName = "";
-                    }
-                    break;
-                }
-                case R.id.btnQuiz:
-                {
-                    if (!LearningActivity.this.btnName.equalsIgnoreCase("Quiz")) {
-                        LearningActivity.this.showQuiz();
-                        LearningActivity.this.btnName = "Quiz";
-                    }
-                    else {
-                        LearningActivity.this.btnName = "";
-                    }
-                    break;
-                }
-                case R.id.btnTest:
-                {
-                    if (!LearningActivity.this.btnName.equalsIgnoreCase("Test")) {
-                        LearningActivity.this.showTest();
-                        LearningActivity.this.btnName = "Test";
-                    }
-                    else {
-                        LearningActivity.this.btnName = "";
-                    }
-                    break;
-                }
+            // Any other view maps to null and leaves btnName as it is.
+            String panel = LearningActivity.this.panelForButton(v.getId());
+            if (panel != null) {
+                LearningActivity.this.togglePanel(panel);
             }
-            // Reached after every click, whichever branch ran.
+            // Reached after every click, whichever panel was chosen.
             LearningActivity.this.showAds();
         }
     }
